The engine-type list mixes the two fixed stroke rows (tags 1 and 2) with server engine types in one ID list, so an engine type whose own id is 1 or 2 is confused with a stroke row. It gets checked together with the stroke row when the dialog opens, and on saving it is moved into engineStroke instead of the engine-type filter. Preselection also matches IDs only when their boxed types agree, so "5" or Long 5 read back from the search parameters does not check option 5. Stroke and option selections should be tracked separately, and IDs should be matched by value.

Today the constructor reads the IDs stored under arrayKey into selectedIds. For the engine-type list it then appends whatever is stored under engineStroke to the same list. From then on, nothing tells a stroke choice apart from an engine-type choice. In addChoices the "2-tahti" row is checked when selectedIds contains Integer 1, and the "4-tahti" row when it contains Integer 2. A server engine type is checked when its id is in selectedIds. In saveSelection the code collects every selected tag into selectedIds, then pulls any 1 or 2 back out into the engineStroke array with remove(indexOf(...)).

The root cause is that the stroke rows are identified only by the values of their tags, and those values share a space with server IDs. Say the server sends an engine type with id 1 and the user picks only that type. saveSelection then sees selectedIds containing 1, writes engineStroke [1] and leaves arrayKey absent. The search now filters on two-stroke engines instead of the chosen type. On the next opening, the constructor puts 1 into selectedIds from engineStroke, so both the "2-tahti" row and the engine type with id 1 come up checked. The same confusion runs the other way: a stored arrayKey of [1] would check the stroke row too.

The second weakness is the matching itself. The comment on addChoices says plainly that matching uses equals, so Integer 5 does not match Long 5 or "5". The search parameters are a JSONObject that Search keeps and may rebuild from elsewhere. Whether an ID comes back as an Integer, a Long or a String depends on how that JSON was produced, while the server IDs come straight from item.get("id"). A mismatch silently drops the preselection. The dialog then opens with nothing checked and possibly eiValia unchecked. If the user presses OK, saveSelection overwrites the stored filter with an empty one.

I want the stroke selection to live in its own list, selectedStrokeIds, filled in the constructor from engineStroke. It is no longer merged into selectedIds. The stroke rows are checked against that list, the server rows against selectedIds, and the two never meet. When saving, I also need to know which adapter rows are stroke rows. I could keep using the tag values, which is exactly what breaks. I could keep references to the two stroke BeanItemChoice objects and compare identities. Or I can use their position. addChoices always puts the stroke rows at indices 0 and 1 of choices, and the engine-type list is never sorted, because sorting only happens for accessories. I record strokeRowCount as 2 when the rows are added. It stays 0 otherwise, including when the server array is null and addChoices returns before adding anything. saveSelection then sends the tags of the selected rows among the first strokeRowCount rows to selectedStrokeIds and the rest to selectedIds. This rests on adapter.items being in the same order as choices. That is probably so, because the adapter is built from choices and the eiValia button clears choices and merely calls notifyDataSetChanged. It is still worth confirming in MultipCHKBoxAdapter.

Position seems safer to me than identity. If the adapter ever wraps or copies the beans, identity breaks silently. Positions only break if the adapter reorders, which a plain list adapter has no reason to do.

For the matching I add a small containsId helper that compares String.valueOf of both sides. Integer 5, Long 5 and "5" all become "5". It is used for the stroke rows, for the server rows and for the scroll-target search after the accessories sort. I considered converting everything to long. IDs are not guaranteed numeric, though, and the text form covers both numeric and string IDs without throwing. What gets stored is unchanged: saveSelection still writes the adapter tags as they are into arrayKey, and the stroke IDs as Integer 1 and 2 into engineStroke. The stored format the server sees stays the same.

To keep the stroke-row creation from repeating the same six lines twice, I move it into a createStrokeChoice helper. It sets the tag, label and hint and checks the row when selectedStrokeIds holds that stroke ID. The labels "2-tahti"/"4-tahti" and the hints "2 Stroke"/"4 Stroke" stay exactly as they are. The stroke rows still never set initialSelectedIndex, and as before they ignore selectionDisabled.

The engineType branch of saveSelection becomes simpler. The engineStroke array is built directly from selectedStrokeIds. The remove(indexOf(...)) calls go away, and so does the comment explaining the int overload. The rest of that branch stays as it is: it removes the old engineStroke, blanks displayValues[arrayKey], then writes engineStroke and the joined names when the array is non-empty. The arrayKey block that follows only sees server IDs in selectedIds. The final blanking when the value text is empty still works as before, because selectedNames still holds the stroke labels.

The eiValia button starts checked only when nothing at all was preselected. Stroke IDs used to be in selectedIds, so they counted towards that test. Now that they are separate, the test has to look at selectedStrokeIds as well. Otherwise a stored two-stroke filter would open with "no value" checked.

The constructor used to reassign selectionArray to the engineStroke array. I read engineStroke into a local array instead, so selectionArray keeps meaning what its comment says: the IDs read from arrayKey.

Here is one example. Stored parameters are engineType [1] (a server engine type with id 1) and no engineStroke, and the server list contains ids 1 and 7. Today both "2-tahti" and engine type 1 open checked. If the user presses OK, engineStroke becomes [1] and arrayKey is dropped. With the new lines only engine type 1 is checked, strokeRowCount is 2, the selected row is at index 2, and saving writes arrayKey [1] with no engineStroke. For a second example, take stored subType ["5"] against a server id of Integer 5. Today nothing is checked and initialSelectedIndex stays 0. With containsId the row is checked and the list scrolls to it.

One edge case is data saved by the old code that moved a real engine type with id 1 into engineStroke. After this change it shows up as the "2-tahti" row, which is what that stored value now means anyway. A user picking "4-tahti" with engine type 7 still gets engineStroke [2] and arrayKey [7], and the display text names both, the same result as today. Preselected IDs that the server no longer offers are still dropped on save, as before.

Tests should pin down the following. An engine type with id 1 or 2 round-trips through arrayKey and never touches engineStroke. Stroke rows round-trip through engineStroke. A String or Long ID in the search parameters checks the matching Integer option. eiValia starts unchecked when only engineStroke is stored. The accessories scroll target after sorting still lands on the first preselected label.

@@ -48,6 +48,15 @@
 	ArrayList<BeanItemChoice> choices;
 	ArrayList<Object> selectedIds; // IDs of the options that have been
 									// selected by the user.
+	ArrayList<Object> selectedStrokeIds; // Stroke IDs (1 and 2) chosen in the
+											// engine type list, kept apart from
+											// the engine type IDs.
+	/**
+	 * Number of stroke rows placed at the top of choices; 2 for the engine type list once the
+	 * options have loaded, otherwise 0. saveSelection uses it to tell stroke rows from server
+	 * rows by position instead of by tag value.
+	 */
+	int strokeRowCount = 0;
 	ArrayList<String> selectedNames;
 	ArrayList<String> selectedDescriptions;
 	private RelativeLayout loadingLayout;
@@ -82,6 +91,7 @@
 		this.valueView = valueView;
 		try {
 			selectedIds = new ArrayList<>();
+			selectedStrokeIds = new ArrayList<>();
 			selectedNames = new ArrayList<>();
 			selectedDescriptions = new ArrayList<>();
 			config = new JSONObject(valueView.getTag().toString());
@@ -96,18 +106,45 @@
 					selectedIds.add(selectionArray.get(i));
 				}
 			}
-			// For the engine list, stroke IDs stored separately under engineStroke are merged into
-			// the preselection unless that entry is the JSON null text; saveSelection splits them
-			// out again.
+			// For the engine list, stroke IDs stored separately under engineStroke are kept in
+			// their own list unless that entry is the JSON null text, so an engine type whose own
+			// id is 1 or 2 is never mistaken for a stroke row.
 			if(apiKeyName.equalsIgnoreCase("engineType") && ((Search) activity).searchParams.has("engineStroke") && !"null".equalsIgnoreCase(((Search) activity).searchParams.getString("engineStroke"))){
-				selectionArray =  ((Search) activity).searchParams.getJSONArray("engineStroke");
-				for(int i=0 ; i<selectionArray.length(); i++){
-					selectedIds.add(selectionArray.get(i));
+				JSONArray strokeArray = ((Search) activity).searchParams.getJSONArray("engineStroke");
+				for(int i=0 ; i<strokeArray.length(); i++){
+					selectedStrokeIds.add(strokeArray.get(i));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether ids holds an ID equal to id by value. IDs read back from the search
+	 * parameters and IDs sent by the server may be boxed differently, so both sides are compared
+	 * by their text form; e.g. Integer 5, Long 5 and "5" all match.
+	 */
+	private static boolean containsId(ArrayList<Object> ids, Object id) {
+		String idText = String.valueOf(id);
+		for (Object candidate : ids) {
+			if (idText.equals(String.valueOf(candidate)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one of the fixed stroke rows of the engine type list, checked when its stroke ID was
+	 * read from engineStroke.
+	 */
+	private BeanItemChoice createStrokeChoice(int strokeId, String label, String hint) {
+		BeanItemChoice item = new BeanItemChoice();
+		item.setTag(strokeId);
+		item.setLabel(label);
+		item.setHint(hint);
+		item.setChecked(containsId(selectedStrokeIds, strokeId));
+		return item;
 	}
 
 	private void setupAdapter() {
@@ -132,8 +169,8 @@
 
 	/**
 	 * Appends one BeanItemChoice per server entry to choices. An entry is marked when its id is in
-	 * selectedIds; matching uses equals, so an id must have the same boxed type as the stored one,
-	 * e.g. Integer 5 does not match Long 5 or "5".
+	 * selectedIds; matching compares IDs by value through containsId, so Integer 5 also matches a
+	 * stored Long 5 or "5".
 	 */
 	private void addChoices(JSONArray choicesArray) throws JSONException {
 		// choicesArray can be null. Therefore trying to iterate through it
@@ -143,28 +180,13 @@
 		int len = choicesArray.length();
 		
 		// For engineType the two stroke rows, tags 1 and 2, always come first; they are checked
-		// against Integer 1 and 2 but never set initialSelectedIndex.
+		// against the stroke IDs read from engineStroke, not against selectedIds, and never set
+		// initialSelectedIndex.
 		if (apiKeyName.equalsIgnoreCase("engineType")) {
 			// Adding 2 and 4 stroke engines at the first.
-			BeanItemChoice item1 = new BeanItemChoice();
-			item1.setTag(1);
-			item1.setLabel("2-tahti");
-			item1.setHint("2 Stroke");
-			if (selectedIds.contains(1))
-				item1.setChecked(true);
-			else
-				item1.setChecked(false);
-			choices.add(item1);
-
-			BeanItemChoice item2 = new BeanItemChoice();
-			item2.setTag(2);
-			item2.setLabel("4-tahti");
-			item2.setHint("4 Stroke");
-			if (selectedIds.contains(2))
-				item2.setChecked(true);
-			else
-				item2.setChecked(false);
-			choices.add(item2);
+			choices.add(createStrokeChoice(1, "2-tahti", "2 Stroke"));
+			choices.add(createStrokeChoice(2, "4-tahti", "4 Stroke"));
+			strokeRowCount = 2;
 		}
 		
 		String label, hint;
@@ -187,7 +209,7 @@
 			cInfo.setLabel(label);
 			cInfo.setHint(hint);
 
-			if (!selectionDisabled && selectedIds.contains(id)) {
+			if (!selectionDisabled && containsId(selectedIds, id)) {
 				// Only the first checked server entry sets the scroll target, and its index counts
 				// rows already in choices, including the two stroke rows.
 				if (!initialSelectionFound) {
@@ -212,7 +234,7 @@
 			});
 			if (initialSelectionFound) {
 				for (int i = 0; i < choices.size(); i++) {
-					if (selectedIds.contains(choices.get(i).getTag())) {
+					if (containsId(selectedIds, choices.get(i).getTag())) {
 						initialSelectedIndex = i;
 						break;
 					}
@@ -222,7 +244,7 @@
 	}
 
 	/**
-	 * Rebuilds the three selected lists from the adapter's selected items. If the options never
+	 * Rebuilds the four selected lists from the adapter's selected items. If the options never
 	 * loaded, the adapter is null, so only the lists are cleared and the search parameters and
 	 * count are left as they were.
 	 */
@@ -230,10 +252,16 @@
 		selectedNames.clear();
 		selectedDescriptions.clear();
 		selectedIds.clear();
+		selectedStrokeIds.clear();
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				if (adapter.items.get(i).isSelected()) {
-					selectedIds.add(adapter.items.get(i).getTag());
+					// The first strokeRowCount rows are the stroke rows, so their tags go to the
+					// stroke list and only server IDs reach selectedIds.
+					if (i < strokeRowCount)
+						selectedStrokeIds.add(adapter.items.get(i).getTag());
+					else
+						selectedIds.add(adapter.items.get(i).getTag());
 					selectedNames.add(adapter.items.get(i).getLabel());
 					selectedDescriptions.add(adapter.items.get(i).getHint());
 				}
@@ -244,26 +272,17 @@
 			valueView.setText(selectedNames.toString().replace("[", "").replace("]", ""));
 			valueView.setVisibility(View.VISIBLE);
 			
-			// Tags 1 and 2 are moved out of selectedIds into a separate engineStroke array, so
-			// only engine-type IDs reach arrayKey; e.g. tags [1, 7] give engineStroke [1] and
-			// arrayKey [7], with the display text still naming both.
+			// Selected stroke rows are written to a separate engineStroke array, so only
+			// engine-type IDs reach arrayKey; e.g. the 2-tahti row and an engine type with id 7
+			// give engineStroke [1] and arrayKey [7], with the display text still naming both. An
+			// engine type whose own id is 1 or 2 stays in arrayKey.
 			if(apiKeyName.equalsIgnoreCase("engineType")){
-				JSONArray array = new JSONArray();
+				JSONArray array = new JSONArray(selectedStrokeIds);
 				((Search) activity).searchParams.remove("engineStroke");
 				try {
 					((Search) activity).displayValues.put(arrayKey,"");
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				if(selectedIds.contains(1)){
-					array.put(1);
-					// indexOf returns an int, so this overload removes by position rather than
-					// looking for the element 1.
-					selectedIds.remove(selectedIds.indexOf(1));
-				}
-				if(selectedIds.contains(2)){
-					array.put(2);
-					selectedIds.remove(selectedIds.indexOf(2));
 				}
 				if(array.length()>0){
 					try {
@@ -412,7 +431,7 @@
 
 		eiValiaButton = (com.rey.material.widget.RadioButton) headerView.findViewById(R.id.rbEiValia);
 		// The header button clears every choice's checked state; it starts checked only when no
-		// IDs were preselected.
+		// IDs were preselected, neither option IDs nor stroke IDs.
 		eiValiaButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -424,7 +443,7 @@
 			}
 		});
 
-		if (selectedIds != null && selectedIds.size() == 0)
+		if (selectedIds != null && selectedIds.size() == 0 && (selectedStrokeIds == null || selectedStrokeIds.isEmpty()))
 			eiValiaButton.setCheckedImmediately(true);
 		else
 			eiValiaButton.setCheckedImmediately(false);
